In the picked-image lists on the inventor and proposer add and edit screens, one tap on a row's delete action removes the image at once. There is no way to ask first, so a stray tap can throw away an ID card or office seal image that the user then has to pick again. Screens should be able to opt in to a confirmation that names the file and deletes only when the user agrees. Screens that do not opt in must behave exactly as today, with the image removed straight away.

Today a row with a non-null `path` gets its icon, name and size through `addImageLinearItem.setFileData`. The last argument is an `AddImageLinearItem.OnDeleteListener` whose `onDelete` calls `deleteItemByAnim(position)` directly. Nothing stands between the tap and the animated removal, and no dialog or undo exists anywhere in the adapter. The adapter also keeps a `context` field, which it fills from `parent.getContext()` in `onCreateContentViewHolder` but never uses. That is the natural handle for showing a dialog.

The need follows from how the adapter is used. Every add and edit screen for inventors and proposers builds one or two of these adapters over lists of ID card or office seal images. Those are exactly the images a user does not want to lose to a mistaken tap, because getting them back means going through the picker again. Some screens may still prefer the quick one-tap behaviour, so this should be an opt-in switch and not a new fixed behaviour.

I am adding a boolean `confirmDelete` that defaults to false, with `setConfirmDelete` and `isConfirmDelete` next to the constructor. The constructor keeps its single `List<ImageItem>` parameter. All existing `new SelectImgAdapter(idCardList)` and `new SelectImgAdapter(officeSealList)` calls therefore compile unchanged and get immediate deletion as before. I considered a second constructor parameter, but that would push every caller to state a choice it does not care about. A setter lets a screen turn the option on after construction in one line.

The decision lives in a private adapter method, `requestDelete(position, fileName)`. When the option is off, it calls `deleteItemByAnim(position)` and returns, which is the current path exactly. When it is on, it builds an `android.app.AlertDialog` from the stored `context`. The dialog has a "删除图片" title, a message "确定删除 " + fileName + " 吗？", a "确定" button that runs `deleteItemByAnim(position)`, and a "取消" button with no listener. The hard-coded Chinese strings match the file's own "未知" literal, so no resource keys are needed. Putting this logic on the adapter and not in `FileHolder` keeps the holder focused on filling the row. It also keeps the switch next to the field it reads.

In `showView` I compute the file name once into a final local from `FileUtils.getFileNameByPath(item.path)`. The same value feeds both the row label and the dialog message, so the dialog always names exactly what the row shows. The listener's `onDelete` then calls `requestDelete(position, fileName)` instead of `deleteItemByAnim(position)`. I also rewrite the inline comment above that call, because it says the listener removes the item outright, which is no longer always true. The file's header comment likewise describes deletion as going straight to the animated removal, so I extend it to say that the removal may come after a confirmation dialog naming the file.

Edge cases. Placeholder rows (`item.path == null`) never get a delete listener, so they are untouched. If the user presses back or touches outside the dialog, the default cancelable dialog closes without deleting, the same as "取消". The position passed to `deleteItemByAnim` is still the one the row was bound with, captured just as today. Confirmation does not change which index is removed; it only delays the call. The `context` field is always set before any holder exists, because holders are only created in `onCreateContentViewHolder`. It comes from the RecyclerView's parent, which on these screens is probably an activity context and so can host a dialog. That still has to be checked on any screen where the list sits in an unusual container.

Two examples. Take a list with one image at `/sdcard/DCIM/card.jpg`, bound at position 0. With the adapter as created today, tapping delete calls `deleteItemByAnim(0)` immediately, both now and after this change, because `confirmDelete` starts false. If a screen calls `setConfirmDelete(true)`, the same tap instead shows a dialog reading "确定删除 card.jpg 吗？" (assuming `getFileNameByPath` yields the last path segment). `deleteItemByAnim(0)` runs only after "确定". After "取消" the list still holds the image at position 0.

No new third-party dependency comes in. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. `deleteItemByAnim` keeps its existing call shape; it is simply reached from the adapter method as well as, indirectly, from the holder. No stored data or server format is involved, since the option lives only in memory on the adapter instance.

A test should pin down three things. With the default setting, a delete tap removes the item without any dialog. With `setConfirmDelete(true)`, the tap shows a dialog whose message contains the row's file name, and the list size does not change until the positive button is pressed. Choosing cancel, or dismissing the dialog, leaves the list unchanged. It is also worth asserting that `isConfirmDelete` reflects what `setConfirmDelete` last set.

@@ -1,11 +1,14 @@
 /*
  * Shows picked images as a linear list of file rows. Each row either is a placeholder for an
  * ImageItem with no path, or shows the file's icon, name and size with a delete action. A delete
- * goes through the base adapter's animated removal at the row's bound position.
+ * goes through the base adapter's animated removal at the row's bound position, optionally after
+ * the user confirms it in a dialog naming the file.
  */
 package net.torsania.crm.ui.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,24 @@
 public class SelectImgAdapter extends BaseRecyclerAdapter<ImageItem> {
 
     private Context context;
+    // 删除前是否弹出确认框，默认直接删除
+    private boolean confirmDelete = false;
 
 
     public SelectImgAdapter(List<ImageItem> items) {
         super(items);
+    }
+
+    /**
+     * Asks for confirmation before a row's delete action removes its image. Off by default, so a
+     * tap on delete removes the image straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -51,6 +68,27 @@
         // showView fills the row after the base class has done its own binding, so row content
         // comes from ImageItem fields.
         holder.showView(position, item);
+    }
+
+    /**
+     * Removes the item at the given position, first asking the user when confirmation is on.
+     */
+    private void requestDelete(final int position, String fileName) {
+        if (!confirmDelete) {
+            deleteItemByAnim(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定删除 " + fileName + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItemByAnim(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class FileHolder extends BaseViewHolder<ImageItem> {
@@ -72,16 +110,18 @@
                 // A size of zero or less is shown as "未知" instead of being formatted, for example
                 // when the picker did not record a size.
                 long size = item.size;
+                final String fileName = FileUtils.getFileNameByPath(item.path);
                 addImageLinearItem.setFileData(
                         FileIconUtils.getFileCornerIcon(item.path),
-                        FileUtils.getFileNameByPath(item.path),
+                        fileName,
                         size <= 0 ? "未知" : FileUtils.formatFileSize(size),
                         new AddImageLinearItem.OnDeleteListener() {
                             @Override
                             public void onDelete() {
                                 // Removes the item at the position this row was bound with,
-                                // animating the change through the base adapter.
-                                deleteItemByAnim(position);
+                                // animating the change through the base adapter; when
+                                // confirmation is on, only after the user agrees in a dialog.
+                                requestDelete(position, fileName);
                             }
                         });
             }
